The session query always returns the first tracking session in its result, whoever that session belongs to. When sessions for several participants are stored, a caller interested in one of them gets someone else's session and has no way to reach the right one.

Let a caller optionally say which participant it wants. It should then get that participant's first session, or null if there is none, and a damaged session of another participant must not get in the way. Callers that name no participant must keep getting exactly what they get today.

The callable resolves its column indices, calls cursor.moveToFirst(), and if that succeeds builds a session from the row it landed on. Nothing between the move and the build looks at whose row it is. participantId is read from the row, but only to be carried into the result. With one stored session that is harmless. With two, the second can't be reached, because the cursor never goes past the first row.

Take a result with two rows: id 1 for participant 12, and id 2 for participant 34. Today every run gives the session with id 1. A caller that cares about participant 34 can compare the participant on what it receives and discover the mismatch, but it can't get from there to id 2. So a check after the fact on the caller's side doesn't solve this. The choice has to be made while the cursor is still open, and that is inside call().

The textbook alternative is a WHERE clause on participantId. I would take it if the SQL were written here, but this class receives a finished RoomSQLiteQuery and only runs it. Choosing the row here lets the same query serve both needs. The price is that rows of other participants are stepped over in the cursor. For live tracking sessions stored on a device there are probably only a handful, so I accept that.

The wanted participant becomes a third constructor argument, a nullable Long held in a final field beside dao and queryHandle. I use null for "no preference" and not a reserved number, because the column is read as a plain long and nothing here rules any value out as a real id. The two-argument constructor stays and passes null on. The DAO builds this callable with just itself and the query and hands it to CoroutinesRoom.execute, so that call compiles as before and selects the same row as before.

The row choice goes into a small static helper that replaces the moveToFirst() condition. It starts with moveToFirst() and returns false on an empty result, just as the condition does now. If no participant is wanted it returns true at once, with the cursor on the first row, so the old path really is the old path. Otherwise it steps through with moveToNext() until a row's participantId matches, and returns false when the rows run out. For the two rows above, asking for 34 gives id 2, asking for 12 gives id 1, asking for 99 gives null, and naming nobody still gives id 1.

A null participantId column needs some care. getLong may hand back 0 for a null, so a row without a participant could pass for participant 0. The helper therefore checks isNull before it compares. The no-preference path doesn't gain that check: there a null column is read with getLong exactly as it is today, and changing that would alter results nobody asked to have altered.

Decoding order matters too. Matching touches only the participantId column, so race is never parsed for a row that is passed over. If participant 12's row held a race that toRace turns into null, today's run would throw IllegalStateException. A run asking for participant 34 steps past that row and succeeds. If the chosen row itself has such a race, the exception still comes, even when the same participant has a later, healthy row. I want that: quietly returning a different session would hide broken data. I say so in the comment above the null check, since with several candidate rows a reader might expect a fallback.

There is one condition on the caller. If the query behind the handle limits itself to one row, the filter sees only that row, and asking for participant 34 in the example would yield null. Whether the present query carries such a limit still has to be checked before anyone passes a participant with it. I put this requirement in a comment on the new constructor, where the person writing that call will meet it. The header comment also has to change, as it promises the first row and a null only for an empty table.

Cleanup needs no attention. The helper runs inside the existing try, so the finally block closes the cursor and releases the handle whether a row matches, none does, or stepping through the rows throws. An instance still serves a single run.

Tests should pin the two-row case for 34, 12, 99 and no participant, plus an empty result with and without one. Beyond that I would want a row with a null participantId that is not returned for participant 0, two rows of one participant where the earlier wins, and a first row with an undecodable race that fails only when it is the row chosen. Each of these can check that the cursor ends up closed.

@@ -1,6 +1,8 @@
 /*
- * Callable that reads the first gps_live_tracking_session row into a GpsLiveTrackingSession, or
- * returns null when the table is empty. It resolves all six column indices first. It decodes race
+ * Callable that reads one gps_live_tracking_session row into a GpsLiveTrackingSession: the first
+ * row, or the first row of one participant when the caller names one. It returns null when there
+ * is no such row. It resolves all six column indices before it looks for the row, and it never
+ * decodes the rows it passes over. On the row it returns, it decodes race
  * through EventConverters.toRace and lastPassing through the Moshi adapter the converters hold,
  * then maps serviceType and state with GpsSessionDao's static mappers. It always closes the cursor
  * and releases the query handle, so each instance serves one run.
@@ -26,10 +28,19 @@
 public final class GpsSessionQuery2 implements Callable {
     public final GpsSessionDao dao;
     public final RoomSQLiteQuery queryHandle;
+    // Null means that the first row will do, whichever participant it belongs to.
+    public final Long wantedParticipantId;
 
     public GpsSessionQuery2(GpsSessionDao dao, RoomSQLiteQuery queryHandle) {
+        this(dao, queryHandle, null);
+    }
+
+    // The query must return the rows of all participants. If it limits itself to one row, a
+    // session further down is never seen and the result is null.
+    public GpsSessionQuery2(GpsSessionDao dao, RoomSQLiteQuery queryHandle, Long wantedParticipantId) {
         this.dao = dao;
         this.queryHandle = queryHandle;
+        this.wantedParticipantId = wantedParticipantId;
     }
 
     @Override
@@ -38,6 +49,7 @@
         RoomDatabase database = dao.database;
         Lazy providerLazy = dao.providerLazy;
         RoomSQLiteQuery queryHandle = this.queryHandle;
+        Long wantedParticipantId = this.wantedParticipantId;
         Cursor cursor = androidx.lifecycle.v1.W(database, queryHandle, false);
         Object result = null;
         try {
@@ -48,12 +60,15 @@
             int lastPassingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPassing");
             int serviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceType");
             int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            if (cursor.moveToFirst()) {
+            // Only the chosen row is decoded, so a broken row of another participant does no harm.
+            if (moveToWantedRow(cursor, participantIdIndex, wantedParticipantId)) {
                 long id = cursor.getLong(idIndex);
                 long participantId = cursor.getLong(participantIdIndex);
                 String raceJson = cursor.isNull(raceIndex) ? null : cursor.getString(raceIndex);
                 Race race = ((EventConverters) providerLazy.getValue()).toRace(raceJson);
-                // A null from toRace throws rather than building a session without a race.
+                // A null from toRace throws rather than building a session without a race. There is
+                // no fallback to a later row of the same participant, as that would hide the broken
+                // one.
                 if (race == null) {
                     throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Race', but it was NULL.".toString());
                 }
@@ -94,4 +109,26 @@
         }
         return result;
     }
+
+    /*
+     * Puts the cursor on the row to decode and tells whether there is one. Without a wanted
+     * participant that is the first row; otherwise it is the first row with that participantId.
+     */
+    private static boolean moveToWantedRow(Cursor cursor, int participantIdIndex, Long wantedParticipantId) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (wantedParticipantId == null) {
+            return true;
+        }
+
+        long wanted = wantedParticipantId.longValue();
+        do {
+            // getLong may read a null column as 0, which must not pass for participant 0.
+            if (!cursor.isNull(participantIdIndex) && cursor.getLong(participantIdIndex) == wanted) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
 }
